Tasks built from a lambda through newTask, createTask and create cannot express everything a StartupTask subclass can. newTask accepts runImmediate but silently ignores it, no factory takes an executor or lets the task receive its dependencies' results, and createTask cannot ask to block the main thread. Anyone needing these must write a subclass.

Let all three factories cover these settings where they make sense, and make runImmediate take effect. A task given both the main thread and its own executor should be refused immediately with a clear error. Calls passing the create logic as a trailing lambda or by name must keep working as today.

The companion factories exist so that a simple task needs no subclass, but they only carry part of what a task can say. newTask takes runImmediate and then constructs FactoryStartupTask from dependencies, runOnMainThread, create, waitOnMainThread and uniqueName. The flag is never passed on. The KDoc admits this by calling the parameter currently unused, yet a caller who writes runImmediate = true gets no warning at the call site.

The other gaps are missing parameters. None of the three factories accepts an Executor, and none accepts anything that could handle a dependency's result. createTask can name dependencies and choose the main thread, but it forwards nothing for waitOnMainThread, so it always gets newTask's default of false. create does offer isBlocking for that purpose, so the two short factories also differ from each other for no visible reason.

The cause sits in FactoryStartupTask as much as in the signatures. Its constructor holds only the dependency list, the two thread flags, the create lambda and the name. For isRunImmediate, executor and onDependencyResult it therefore falls back to whatever AppStartupTask inherits or defines, which is probably false, null and a no-op. Widening the factory signatures alone would only produce more ignored parameters, so the class has to store the new values and override the matching members.

I considered a builder, since the parameter list grows. However, the factories already rely on default arguments, and components call them as createTask(name) { ... } or createTask(name, null, false) { ... }. A builder would be a second way to do the same thing, and it would leave the dropped runImmediate parameter in place. Extending the existing functions keeps one entry style, and every new parameter has a default, so a call that does not need it does not mention it.

Parameter order matters here. Kotlin binds a trailing lambda to the last parameter, so create must stay last, and the new parameters have to go directly before it. Existing positional arguments keep their positions, and calls with a trailing lambda or a named create compile as before. The one form that would break is a call that passes every argument positionally with create inside the parentheses. The component calls I know of all use the trailing lambda, but a quick search for the other form is still worthwhile.

Take newTask("cache", runImmediate = true) { 1 }. Under the present lines the value true reaches newTask and stops there, so the resulting task reports the inherited isRunImmediate, which is probably false. Under the new lines true is handed to the FactoryStartupTask constructor, where it is an overriding property, and the task reports true. This is a deliberate difference for anyone who already passes true. What the scheduler then does with isRunImmediate is decided elsewhere and still has to be checked before somebody relies on it.

A call such as createTask("login", null, false) { ... } should not change at all. Today it ends in newTask with runOnMainThread false and waitOnMainThread left at false. With the new lines callOnMainThread still defaults to isMainThread and is still what becomes runOnMainThread, so that value stays false. isBlocking and runImmediate default to false, while the executor and the callback default to null. The overridden onDependencyResult then invokes nothing, because the stored function is null.

An executor combined with the main thread is a contradiction: the task cannot both run on the main thread and run on a pool that the caller supplies. If I let it through, one of the two settings would probably be ignored, which is exactly the kind of silence I am trying to remove. I therefore put a require in newTask that throws IllegalArgumentException and names the task. createTask and create both go through newTask, so they get the same check. createTask passes callOnMainThread, so the check looks at the value that actually applies, even when isMainThread says something else. No existing call can trigger the check, because no existing call can supply an executor.

The callback receives the parent task and the result as Any?, matching the signature of onDependencyResult itself. A typed result would be nicer, but a task may have several dependencies with different result types, so the lambda has to look at the parent or cast, just as a subclass does. I leave the callback out of create, because that factory builds tasks without dependencies and the callback could never have anything to receive. Its KDoc should say so and point to the other two functions. I also switch the FactoryStartupTask construction to named arguments, because eight positional values, two of them thread flags of the same type, would be easy to swap by mistake.

Tests should pin down that runImmediate = true and a supplied executor can be read back from tasks made by each of the three factories, and that isBlocking on createTask shows up in waitOnMainThread(). Another test should call onDependencyResult on a task with a callback and check that both the parent and a null result arrive unchanged. The same call on a task without a callback should do nothing. Finally, an executor together with the main thread should throw from every factory, including createTask with isMainThread = false and callOnMainThread = true.

@@ -2,7 +2,8 @@
  * A base StartupTask that supplies defaults and a dependency counter. The counter starts at the
  * number of declared dependencies. Each decrementDegree call lowers it and awaitCount reads it, so
  * a scheduler can see how many dependencies are still pending. The companion factories wrap a
- * create lambda and thread flags into a FactoryStartupTask.
+ * create lambda, the task flags, an optional executor and an optional dependency callback into a
+ * FactoryStartupTask, so a simple task needs no subclass.
  */
 package com.welbefen.startup
 
@@ -42,8 +43,10 @@
          * @param uniqueName 必填项
          * @param dependencies 可选参数，默认为null
          * @param runOnMainThread 可选参数，默认为false，是否在主线程执行初始化
-         * @param runImmediate 可选参数，默认为false，当前未使用
+         * @param runImmediate 可选参数，默认为false，作为任务的isRunImmediate返回
          * @param waitOnMainThread 可选参数，默认为false,是否阻塞主线程
+         * @param executor 可选参数，默认为null，执行初始化的线程池，不能与runOnMainThread同时使用
+         * @param onDependencyResult 可选参数，默认为null，接收依赖任务及其结果的回调
          * @param create 创建方法的实现逻辑
          */
         fun <T> newTask(
@@ -52,9 +55,23 @@
             runOnMainThread: Boolean = false,
             runImmediate: Boolean = false,
             waitOnMainThread: Boolean = false,
+            executor: Executor? = null,
+            onDependencyResult: ((StartupTask<*>, Any?) -> Unit)? = null,
             create: (Context) -> T
         ): AppStartupTask<T> {
-            return FactoryStartupTask(dependencies, runOnMainThread, create, waitOnMainThread, uniqueName)
+            require(executor == null || !runOnMainThread) {
+                "Task $uniqueName runs on the main thread, so it cannot take an executor"
+            }
+            return FactoryStartupTask(
+                dependencyList = dependencies,
+                runOnMain = runOnMainThread,
+                createFn = create,
+                waitOnMain = waitOnMainThread,
+                dependencyResultFn = onDependencyResult,
+                isRunImmediate = runImmediate,
+                executor = executor,
+                uniqueName = uniqueName
+            )
         }
 
 
@@ -64,24 +81,57 @@
             dependencies: List<Class<out StartupTask<*>>>? = null,
             isMainThread: Boolean = false,
             callOnMainThread: Boolean = isMainThread,
+            isBlocking: Boolean = false,
+            runImmediate: Boolean = false,
+            executor: Executor? = null,
+            onDependencyResult: ((StartupTask<*>, Any?) -> Unit)? = null,
             create: (Context) -> T
-        ) = newTask(uniqueName, dependencies, runOnMainThread = callOnMainThread, create = create)
+        ) = newTask(
+            uniqueName,
+            dependencies,
+            runOnMainThread = callOnMainThread,
+            runImmediate = runImmediate,
+            waitOnMainThread = isBlocking,
+            executor = executor,
+            onDependencyResult = onDependencyResult,
+            create = create
+        )
 
         /**
-         * Builds a task with no dependencies. isBlocking maps to waitOnMainThread.
+         * Builds a task with no dependencies. isBlocking maps to waitOnMainThread. There is no
+         * dependency callback here; use newTask or createTask for that.
          */
-        fun <T> create(uniqueName: String, isMainThread: Boolean = false, isBlocking: Boolean = false, create: (Context) -> T) =
-            newTask(uniqueName, runOnMainThread = isMainThread, waitOnMainThread = isBlocking, create = create)
+        fun <T> create(
+            uniqueName: String,
+            isMainThread: Boolean = false,
+            isBlocking: Boolean = false,
+            runImmediate: Boolean = false,
+            executor: Executor? = null,
+            create: (Context) -> T
+        ) = newTask(
+            uniqueName,
+            runOnMainThread = isMainThread,
+            runImmediate = runImmediate,
+            waitOnMainThread = isBlocking,
+            executor = executor,
+            create = create
+        )
 
         private class FactoryStartupTask<T>(
             private val dependencyList: List<Class<out StartupTask<*>>>?,
             private val runOnMain: Boolean,
             private val createFn: (Context) -> T,
             private val waitOnMain: Boolean,
+            private val dependencyResultFn: ((StartupTask<*>, Any?) -> Unit)?,
+            override val isRunImmediate: Boolean,
+            override val executor: Executor?,
             override val uniqueName: String
         ) : AppStartupTask<T>() {
             override fun runOnMainThread() = runOnMain
             override fun waitOnMainThread() = waitOnMain
+            override fun onDependencyResult(dependencyParent: StartupTask<*>, result: Any?) {
+                dependencyResultFn?.invoke(dependencyParent, result)
+            }
             override fun create(context: Context): T = createFn(context)
             // Returns a new mutable copy on every call, so a caller changing it does not alter the
             // stored list.
